The home top bar always gets dark status bar icons, whether or not it has a background image, even when the server data names a status bar theme. Over a dark image or colour the clock and battery become hard to read. The server's theme should decide the icon colour in both cases. When no theme is sent, or the theme is dark, the icons should stay as they are today.

Both places that set up the status bar assign `systemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` hard-coded. Despite its name, that flag tells the platform that the bar is light, so the icons are drawn dark. With a background image the layout also extends behind the status bar, so the icons sit directly on the artwork and a dark image leaves them barely legible. `gnb.statusBarTheme` already arrives with the server data, yet neither assignment looks at it. The theme is probably also handed to a helper where the background colour is applied, but a plain assignment to `systemUiVisibility` replaces the whole value, so an icon choice made earlier through the same property is lost.

I want one private method that takes the theme and the layout flags, works out the icon flag and does the assignment. The layout flags have to stay a parameter because the two cases really differ: the image case needs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the plain case must not have it. Simply dropping the hard-coded icon flag at both places would be shorter, but then data without a theme would switch to light icons. Moving to the insets controller API would also work, but it would mix two mechanisms while the layout flags still go through `systemUiVisibility`.

The rule is that a null theme or `StatusBarTheme.DARK` keeps the flag, and any other theme leaves it out. I read `DARK` as describing the icons and not the bar. That is probably right, but it should be checked against the enum before merging, because the opposite meaning would invert the result. Take a background image with a theme other than `DARK`. Today the value is 0x2000 or 0x400 or 0x100, which is 0x2500, so the icons are dark. With the new rule it is 0x500, and the icons are light. With a null theme it remains 0x2500. Without an image, a null theme still gives 0x2100, while a theme other than `DARK` gives 0x100.

The `isStatusBarSetupSkipped` check has to keep guarding the plain case, so with that flag on the method is not called there and the window is left alone. The image case has no such check today, and I leave it that way. A missing activity still results in no assignment, since the new method uses the same safe call chain. One consequence to accept is that a server that asks for light icons without an image or a dark colour now gets them on a pale bar. That is a matter for the data, not for this screen to second-guess.

Tests should pin down the decor view's `systemUiVisibility` for a null theme, `DARK` and one other theme, each with and without a background image. One more case should confirm that the skip flag leaves the value untouched when there is no image. The comments at both places speak of light icons, which is wrong even now, so they need rewording as well.

@@ -290,10 +290,12 @@
                 setVisible(it)
                 it.layoutParams?.height = WidgetUtil.getStatusBarHeight(it.context)
             }
-            // Light status bar icons, with the layout drawn behind the status bar and kept stable.
-            activity?.window?.decorView?.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            // The icon color follows the server theme, because the icons sit directly on the
+            // image: the layout is drawn behind the status bar and kept stable.
+            applyStatusBarSystemUi(
+                gnb.statusBarTheme,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            )
             // On API 35 and above the status bar view color is set with 0, and insets are routed
             // through applyWindowInsets.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -305,13 +307,10 @@
                 }
             }
         } ?: run {
-            // With no background image, the status bar gets light icons and a stable layout
-            // without drawing behind it, unless the skip flag is set.
-            activity?.window?.let {
-                if (!CommonABTestMap.isStatusBarSetupSkipped()) {
-                    it.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
+            // With no background image, the status bar gets icons in the server theme and a stable
+            // layout without drawing behind it, unless the skip flag is set.
+            if (!CommonABTestMap.isStatusBarSetupSkipped()) {
+                applyStatusBarSystemUi(gnb.statusBarTheme, View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
             }
 
             if (!CommonABTestMap.isStatusBarSetupSkipped() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -391,6 +390,21 @@
         }
     }
 
+    /**
+     * Replaces the window's system UI flags with layoutFlags plus the icon flag for the theme.
+     * Icons are dark for DARK and when the server sends no theme; any other theme gives light
+     * icons.
+     */
+    private fun applyStatusBarSystemUi(theme: StatusBarTheme?, layoutFlags: Int) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR describes the bar, so setting it makes the icons dark.
+        val iconFlag = if (theme == null || theme == StatusBarTheme.DARK) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
+        }
+        activity?.window?.decorView?.systemUiVisibility = iconFlag or layoutFlags
+    }
+
     private fun setGnbBackgroundBitmap(self: HomeFragment, it: Bitmap) {
         // The bitmap is wrapped with the root view's resources, so the drawable takes the
         // fragment's display metrics.
